Permission requests made through the base activity don't behave reliably. When a request is only partly granted, the caller is told "granted" and then "denied" straight after. When a permission is permanently denied, the settings dialog opens and the caller never hears back. Dismissing the app's own explanation dialog with Back leaves the caller waiting for ever. A second request from another screen can steal the pending result. The explanation text is only right for the microphone and install permissions; for any other permission it repeats whatever the last request showed. Each request should get exactly one result, and the explanation should match what is being asked for.

Today `requestPermission` stores the caller's callback in the static `PermissionListener` and nothing else. Every result path reads that one field: the already-granted shortcut, the "拒绝" button of the app's own dialog, `onPermissionsGranted` and `onPermissionsDenied`. Because the field is static and replaced on every call, a second request started before the first one finishes takes over the first one's result. The field is also never cleared, so any later stray result still lands on the old callback.

The double report comes from how EasyPermissions splits a result. When some permissions are granted and others denied, it calls `onPermissionsGranted` with the granted ones and then `onPermissionsDenied` with the rest. Our grant handler reports one `PERMISSION_GRANTED` unconditionally.

Take a request for RECORD_AUDIO and CAMERA where the user allows the microphone and refuses the camera. The callback first receives `{0}` and then an empty array. A caller that starts recording on the first call does so although the request as a whole failed.

The permanently-denied branch of `onPermissionsDenied` builds an `AppSettingsDialog` and returns without touching the callback. Whatever the user does there, the caller never learns the outcome, not even after granting the permission in the system settings.

The app's own AlertDialog reports a denial from its negative button only. It is cancelable, so Back or a tap outside dismisses it silently.

`hasPermission` sets `m_PermissionTips` only when the first missing permission is RECORD_AUDIO or REQUEST_INSTALL_PACKAGES. For anything else it returns false and leaves the field alone. After a microphone request, a later camera request therefore explains itself with the microphone text; on a first request the field is null.

I want one result per request, so I'm moving from a single callback slot to a small table keyed by request code. I'll use a `SparseArray` of entries that each hold the callback and the requested permissions. One private helper delivers the result: it takes the entry out of the table, then calls the callback with `{PERMISSION_GRANTED}` for a grant or an empty array for a denial. Because the entry is removed first, a second result for the same code finds nothing.

I keep the public static `PermissionListener` and keep assigning it in `requestPermission`, because other code may read it. It becomes the fallback for results of requests the table doesn't know, for example ones started by calling EasyPermissions directly. The helper clears it when it has just reported to that same callback, which stops the fallback from producing the second report I am removing.

The grant result shape stays exactly as before, a one-element array for a grant and an empty one for a denial. The record-audio callback and the other callers that go through `requestPermission` keep reading the same values.

The partial-grant case is handled in `onPermissionsGranted`. If the table holds an entry for the request code and the granted list does not contain all of its permissions, the handler returns without reporting. The denial that EasyPermissions sends next reports the single empty result.

In the microphone-plus-camera example above, the callback now gets only the empty array. For a request that is fully granted nothing changes: `{0}` once, and then there is no denied call.

For the permanently-denied branch, the callback waits until the user comes back from the settings dialog. `AppSettingsDialog` starts its holder activity for a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, probably for both of its buttons. So I override `onActivityResult` as protected, matching the framework's visibility so subclass overrides keep compiling.

Before the settings dialog is shown, I remember the request code and the permissions to re-check: the entry's permissions, or the denied list when there is no entry. On return I check them again with `checkSelfPermission` and report a grant only if all of them are now granted. That makes "the user fixed it in settings" visible to the caller, and today that case does not exist.

I considered reporting the denial immediately when the settings dialog opens. I'm rejecting it: the caller would either get a second, contradicting result later or never learn about a grant made in settings. If a subclass overrides `onActivityResult` without calling super, it will not get this result; that probably does not happen, but it still has to be checked.

The install-permission shortcut in `onPermissionsDenied` stays as it is. When a callback is waiting for this request, the denial is reported at once and the settings dialog is skipped. The only difference is that the waiting callback is looked up in the table first, with `PermissionListener` as the fallback.

The AlertDialog gets a cancel listener that reports a denial through the same helper, and its "拒绝" button uses the helper too. Button clicks dismiss the dialog rather than cancel it, so the two paths never both fire. The "同意" path is unchanged.

`hasPermission` now looks at every requested permission. It builds `m_PermissionTips` from the texts of all missing ones, using one line per distinct text, and falls back to a generic sentence for permissions without their own text. The microphone and install texts stay word for word, and I'm adding texts for the camera and external storage. The return value is unchanged: false if anything is missing, and true if everything is granted, including for an empty list.

With CAMERA granted and RECORD_AUDIO missing, the result is still false with the microphone text, as before. With only CAMERA missing after an earlier microphone request, the tips become the camera text instead of the microphone one. If all requested permissions are granted, the field is left untouched, as today.

`onDestroy` empties the table and forgets the settings re-check, so nothing is delivered to a finished screen through it. One case is a known limit: if the same request code is requested again before its result arrives, the newer callback replaces the older one in the table and the older one is not called. That is no worse than the static slot today.

Tests should pin down several things. A fully granted request reports `{0}` exactly once. A partly granted one reports exactly one empty array. Back on the explanation dialog reports an empty array. Returning from the settings dialog reports `{0}` when the permission was granted there and an empty array otherwise. Two requests with different codes in flight each reach their own callback. And the tips for a camera-only request never contain the microphone text.

@@ -2,10 +2,11 @@
  * Base screen for the app's activities: onCreate registers the activity with MyApplication,
  * creates one MediaPlayer and injects views through xUtils. It then calls initImmersionBar (when
  * enabled), initData, initView and setListener in that order, and onDestroy undoes the
- * registration and releases the player. requestPermission stores the caller's callback in a static
- * field, checks the permissions and shows a rationale or the app's own dialog before handing the
- * request to EasyPermissions. Results come back through onRequestPermissionsResult into
- * onPermissionsGranted or onPermissionsDenied, which report to that callback.
+ * registration and releases the player. requestPermission remembers the caller's callback for its
+ * request code, checks the permissions and shows a rationale or the app's own dialog before handing
+ * the request to EasyPermissions. Results come back through onRequestPermissionsResult into
+ * onPermissionsGranted or onPermissionsDenied, or through onActivityResult after the settings
+ * screen, and each request reports to its callback exactly once.
  */
 package com.quaderel.xgnyydc;
 
@@ -13,11 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,6 +31,7 @@
 import com.quaderel.xgnyydc.application.MyApplication;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -52,8 +56,9 @@
     public static final int GET_INSTALL_PACKAGE = 2;
     public static final int GET_RECODE_AUDIO = 1;
     /**
-     * Static, so one callback is shared by every instance; each requestPermission call replaces
-     * it, and nothing here clears it after a result is delivered.
+     * Callback of the most recent requestPermission call, kept for compatibility. Results are
+     * delivered from the per-request table below; this field is only the fallback for results of
+     * requests the table does not know, and it is cleared once its callback has been reported to.
      */
     public static PermissionCallback PermissionListener;
     public Dialog dialog;
@@ -62,29 +67,67 @@
     private InputMethodManager mInputMethodManager;
     private String m_PermissionTips;
     private MediaPlayer root_mediaPlayer;
+    /** Requests still waiting for their one result, keyed by request code. */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
+    /** Set while the app settings dialog is open: the request it belongs to and what to re-check. */
+    private int mSettingsRequestCode;
+    private String[] mSettingsPermissions;
 
     public interface PermissionCallback {
         void onPermissionResult(int requestCode, int[] grantResults);
     }
 
-    // also remembers the rationale text for the first missing permission
+    private static final class PendingPermissionRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingPermissionRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    // also remembers the rationale text for every missing permission
     protected boolean hasPermission(String... permissions) {
-        // Checks in order and stops at the first permission not granted; with CAMERA granted and
-        // RECORD_AUDIO missing, it sets the microphone text and returns false, and an empty list
-        // returns true.
+        // Checks every permission; when any is missing, m_PermissionTips is rebuilt from the texts
+        // of all missing ones, one line per distinct text, so the dialogs never show text left by
+        // an earlier request. With CAMERA granted and RECORD_AUDIO missing, it sets the microphone
+        // text and returns false, and an empty list returns true.
+        StringBuilder tips = null;
         for (String str : permissions) {
             if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
-                if (str.contains("RECORD_AUDIO")) {
-                    this.m_PermissionTips = "系统需要麦克风权限，才能完成录音功能。\r\n麦克风权限用于录制、回放您的语音，并为您的语音进行测评。";
-                    return false;
-                } else if (!str.contains("REQUEST_INSTALL_PACKAGES")) {
-                    // Any other missing permission returns false without setting the text, so
-                    // m_PermissionTips keeps whatever an earlier call left, possibly null.
-                    return false;
-                } else {
-                    this.m_PermissionTips = "系统需要安装权限，才能自动下载安装软件更新包。\r\n您也可以在应用市场自行下载更新本APP。";
-                    return false;
+                String tip = getPermissionTip(str);
+                if (tips == null) {
+                    tips = new StringBuilder(tip);
+                } else if (tips.indexOf(tip) < 0) {
+                    tips.append("\r\n").append(tip);
                 }
+            }
+        }
+        if (tips == null) {
+            return true;
+        }
+        this.m_PermissionTips = tips.toString();
+        return false;
+    }
+
+    private String getPermissionTip(String permission) {
+        if (permission.contains("RECORD_AUDIO")) {
+            return "系统需要麦克风权限，才能完成录音功能。\r\n麦克风权限用于录制、回放您的语音，并为您的语音进行测评。";
+        } else if (permission.contains("REQUEST_INSTALL_PACKAGES")) {
+            return "系统需要安装权限，才能自动下载安装软件更新包。\r\n您也可以在应用市场自行下载更新本APP。";
+        } else if (permission.contains("CAMERA")) {
+            return "系统需要相机权限，才能完成拍照功能。";
+        } else if (permission.contains("EXTERNAL_STORAGE")) {
+            return "系统需要存储权限，才能保存和读取文件。";
+        }
+        return "系统需要相应权限，才能正常使用该功能。";
+    }
+
+    private boolean isAllGranted(String... permissions) {
+        for (String str : permissions) {
+            if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
         return true;
@@ -197,45 +240,90 @@
             this.root_mediaPlayer = null;
         }
         this.mInputMethodManager = null;
+        // Results that arrive after teardown have no screen to report to.
+        this.mPendingPermissionRequests.clear();
+        this.mSettingsPermissions = null;
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        // If any denied permission is REQUEST_INSTALL_PACKAGES and a callback is set, the denial
-        // is reported at once and the settings dialog is skipped; with no callback, the loop falls
-        // through to the checks below.
+        // If any denied permission is REQUEST_INSTALL_PACKAGES and a callback waits for this
+        // request, the denial is reported at once and the settings dialog is skipped; with no
+        // callback, the loop falls through to the checks below.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).contains("REQUEST_INSTALL_PACKAGES")) {
-                if (PermissionListener != null) {
-                    PermissionListener.onPermissionResult(requestCode, new int[0]);
+                if (peekPermissionCallback(requestCode) != null) {
+                    deliverPermissionResult(requestCode, false);
                     return;
                 }
             }
         }
-        // A permanently denied permission opens the app settings dialog instead, and the callback
-        // is not called on this branch.
+        // A permanently denied permission opens the app settings dialog instead; the callback is
+        // held back until the user comes back from it, see onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            PendingPermissionRequest pending = this.mPendingPermissionRequests.get(requestCode);
+            this.mSettingsRequestCode = requestCode;
+            this.mSettingsPermissions = pending != null ? pending.permissions : list.toArray(new String[0]);
             AppSettingsDialog.Builder settingsDialogBuilder = new AppSettingsDialog.Builder(this);
             settingsDialogBuilder.setTitle("需要手动设置权限");
             settingsDialogBuilder.setRationale("存在已永久拒绝的权限 , 需要手动前往设置界面为应用进行授权");
             settingsDialogBuilder.setPositiveButton("前往设置界面");
             settingsDialogBuilder.setNegativeButton("不使用该功能");
             settingsDialogBuilder.build().show();
-        } else if (PermissionListener != null) {
-            // An empty array is this class's signal for denial; a grant is a one-element array
-            // holding PERMISSION_GRANTED.
-            PermissionListener.onPermissionResult(requestCode, new int[0]);
+        } else {
+            deliverPermissionResult(requestCode, false);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        if (PermissionListener != null) {
-            // Reports a single PERMISSION_GRANTED however many permissions were granted; for a
-            // partly granted request EasyPermissions calls both this and onPermissionsDenied, so
-            // the callback can fire twice.
-            PermissionListener.onPermissionResult(requestCode, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        // For a partly granted request EasyPermissions calls onPermissionsDenied right after this,
+        // so the grant is reported only when every permission of the request is in the list; the
+        // denial that follows then reports the single result.
+        PendingPermissionRequest pending = this.mPendingPermissionRequests.get(requestCode);
+        if (pending != null && !list.containsAll(Arrays.asList(pending.permissions))) {
+            return;
+        }
+        deliverPermissionResult(requestCode, true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings dialog, whichever button was used: the request is granted
+        // only if all of its permissions are granted now.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && this.mSettingsPermissions != null) {
+            int permissionRequestCode = this.mSettingsRequestCode;
+            String[] permissions = this.mSettingsPermissions;
+            this.mSettingsPermissions = null;
+            deliverPermissionResult(permissionRequestCode, isAllGranted(permissions));
+        }
+    }
+
+    private PermissionCallback peekPermissionCallback(int requestCode) {
+        PendingPermissionRequest pending = this.mPendingPermissionRequests.get(requestCode);
+        return pending != null ? pending.callback : PermissionListener;
+    }
+
+    private void deliverPermissionResult(int requestCode, boolean granted) {
+        // Reports once per request: the entry is removed before the call, so any later result for
+        // the same request code finds nothing to report to. An empty array is this class's signal
+        // for denial; a grant is a one-element array holding PERMISSION_GRANTED.
+        PermissionCallback callback;
+        int index = this.mPendingPermissionRequests.indexOfKey(requestCode);
+        if (index >= 0) {
+            callback = this.mPendingPermissionRequests.valueAt(index).callback;
+            this.mPendingPermissionRequests.removeAt(index);
+        } else {
+            callback = PermissionListener;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (PermissionListener == callback) {
+            PermissionListener = null;
+        }
+        callback.onPermissionResult(requestCode, granted ? new int[]{PackageManager.PERMISSION_GRANTED} : new int[0]);
     }
 
     @Override
@@ -317,8 +405,7 @@
 
     public void requestPermission(int requestCode, PermissionCallback permissionCallback, String... permissions) {
         boolean permissionFlag;
-        // Stored before the check so that the already-granted path and every later result reach
-        // this callback.
+        // Stored for compatibility; the result itself is delivered from the per-request table.
         PermissionListener = permissionCallback;
         if (hasPermission(permissions)) {
             if (PermissionListener != null) {
@@ -329,6 +416,8 @@
             }
             return;
         }
+        // From here on exactly one result is reported for this request, whichever path it takes.
+        this.mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissionCallback, permissions));
         permissionFlag = MyApplication.appState.permissionFlag;
         // After an earlier denial, EasyPermissions shows its own rationale with the text
         // hasPermission stored, then asks the system.
@@ -359,10 +448,15 @@
         builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int which) {
-                if (BaseActivity.PermissionListener != null) {
-                    BaseActivity.PermissionListener.onPermissionResult(requestCode, new int[0]);
-                }
+                BaseActivity.this.deliverPermissionResult(requestCode, false);
                 BaseActivity.this.mAlertDialog.dismiss();
+            }
+        });
+        // Leaving the dialog with Back or a tap outside counts as refusing.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialogInterface) {
+                BaseActivity.this.deliverPermissionResult(requestCode, false);
             }
         });
         this.mAlertDialog = builder.create();
